Keys for application items have the form prefix, application, item, separated by dots. When the application name itself contains a dot, as a name carrying a version such as `core.v2` does, the key is treated as malformed and its value is always empty, so that application's items can never be collected.

Please make such keys work: the first part stays the prefix, the last part is the item, and everything between them is the application name, dots included. Keys with fewer than three parts must still give an empty value, and ordinary three-part keys must behave as they do now.

`getItemApp` splits the key on every dot and goes on only when `splitApp.length == itemNameLevel`, with `itemNameLevel` set to 3. That makes the number of dots in the key the test of whether it is valid. It holds as long as no part contains a dot, but an application name is chosen by whoever deploys the application, and a dot in it is quite ordinary, for instance in a version suffix. The comment above the condition already admits the consequence: such a name yields more than three parts and is skipped with an empty value.

Take `app.core.v2.version`. The split gives `app`, `core`, `v2` and `version`, which is four parts, so the condition is false and no server is asked anything. The result is an empty value, which cannot be told apart from that of a key that really is broken. With the new rule the same key gives the application `core.v2` and the item `version`, and the lookup goes ahead. The plain key `app.core.version` has three parts under both rules and still gives `core` and `version`.

The key does hold enough information to be read without a new format. If the prefix is one part and the item is one part, whatever lies between them can only be the application name. So I relax the condition to at least three parts, take the item from the last position instead of index 2, and rebuild the name from the parts in the middle. Escaping the dots or choosing another separator would also work, but both would change the keys that are already in use on the publishing side, and that is far too much for this need.

I considered cutting the key with `indexOf` and `lastIndexOf` instead of joining parts again. It looks shorter, but it treats a trailing dot differently. `split` drops trailing empty strings, so `app.core.version.` has three parts today and is read as the item `version`; a cut at the last dot would give an empty item instead. Keeping the split and joining the middle leaves that key as it is. I do the joining with a `StringBuilder` loop and not `String.join`, because I am not sure which Java level the client is built for, and the loop is only a few lines.

Short keys need no special care. `app.core` has two parts and fails the new condition just as it fails the old one. `app..version` has three parts with an empty one in the middle, so the application name is the empty string before and after. A key with more consecutive dots, such as `app...version`, is skipped today and will now be looked up with the name `.`. I accept that: no real application should match it, and `getValue` states that any failure is logged and turned into an empty value.

The one real ambiguity is an item name that contains a dot. Such a key gives an empty value today, and under the new rule the front of the item would be taken as part of the application name. One side has to win, and an item is probably a fixed name defined by the program, while an application name is not. I write this rule into the key format comment in `getValue`, so that anyone adding an item knows it must stay free of dots.

`AppTomcatItems` and `AppWeblogicItems` will now receive names with dots in them. They take the name as a plain string, so probably nothing in them has to change, but how each one matches it against the deployed applications still has to be checked. `AppDaemonThreadController` creates the thread with the constructor that takes no arguments, and that constructor is not affected.

A test should pin down how a key is divided: `app.core.version` to `core` and `version`, `app.core.v2.version` to `core.v2` and `version`, and a name with two dots, so that the loop runs more than once. It should also check that `app.core` still gives an empty value, and that a trailing dot after a valid key changes nothing.

@@ -16,6 +16,16 @@
             .getLogger(AppDaemonThread.class.getName());
 
     /**
+     * Separator between the parts of a key.
+     */
+    private static final char KEY_SEPARATOR = '.';
+
+    /**
+     * Fewest parts of a valid key: prefix, application and item.
+     */
+    private static final int MIN_KEY_PARTS = 3;
+
+    /**
      * Default construction.
      */
     AppDaemonThread() {
@@ -29,6 +39,9 @@
     protected String getValue(final String key) {
         /*
          * Key format: <prefix>.<application>.<item>
+         *
+         * The application name may contain dots. The prefix and the item must
+         * not, because the first and the last dot delimit the application.
          */
         String value;
         // Any failure, including an unexpected server layout, is logged and turned into an empty
@@ -64,13 +77,11 @@
         // The split uses a regex-escaped dot; "app.core.version" gives ["app", "core", "version"].
         // The first part is ignored.
         final String[] splitApp = key.split("\\.");
-        // Need 3 items to execute otherwise the key is invalid.
-        final int itemNameLevel = 3;
-        // An application name containing a dot yields more than three parts and is skipped with an
-        // empty value.
-        if (splitApp.length == itemNameLevel) {
-            final String app = splitApp[1];
-            final String item = splitApp[2];
+        // A key with fewer parts is invalid. The last part is the item and all parts between the
+        // prefix and the item form the application name: "app.core.v2.version" gives "core.v2".
+        if (splitApp.length >= MIN_KEY_PARTS) {
+            final String app = getAppName(splitApp);
+            final String item = splitApp[splitApp.length - 1];
             final IServerInfo serverInfo = ServerInfoFactory.getInstance();
             // Tomcat is checked before WebLogic; if neither server is detected, the value stays
             // empty.
@@ -86,4 +97,20 @@
         }
         return value;
     }
+
+    /**
+     * Rebuild the application name from the parts between the prefix and the
+     * item, putting back the dots removed by the split.
+     *
+     * @param splitApp
+     *            the parts of the key, at least prefix, application and item
+     * @return the application name as it is written in the key.
+     */
+    private static String getAppName(final String[] splitApp) {
+        final StringBuilder app = new StringBuilder(splitApp[1]);
+        for (int i = 2; i < splitApp.length - 1; i++) {
+            app.append(KEY_SEPARATOR).append(splitApp[i]);
+        }
+        return app.toString();
+    }
 }
